The privacy policy sheet handles its own close tap and its own policy text in a roundabout way. Both events leave the fragment for helper classes elsewhere in the cart code, one of them in the coupons package, only to come back through static functions that act on the same fragment. This makes a very small screen hard to follow and ties it to unrelated packages. The sheet should handle both events itself, with one place deciding what happens to a missing policy value. Behaviour, log messages and the static functions that Java code calls must stay as they are.

The sheet reacts to two things: a tap on `imgPrivacyPolicyClose` and a new value on `cartPrivacyPolicyLiveData`. Today `initialise` gives neither of them a handler of its own. It builds a `FragmentClickListener(this)` and a `FragmentChangeObserver(this)`, and those Java classes call back into the companion's `onCloseClicked` and `updatePrivacyPolicyContent`, handing over the very fragment that created them. To learn what the close button does, a reader has to open a class in the coupons package and then return here.

The text path has one more split. `updatePrivacyPolicyContent` decides that null is ignored, using `?.let`, and then calls the private `setPrivacyPolicyHtmlContent`, which accepts only a non-null `String` and does the rendering. The rule about missing values therefore sits in the static function, not with the code that writes the text. If I simply had the fragment call its own setter, I would have to repeat that null check at the second call site, so the rule has to move first.

My plan is to let `setPrivacyPolicyHtmlContent` take a `String?` and return early on null, before it logs anything. That order matters: at present a null never reaches the setter, so the "setPrivacyPolicyHtmlContent" message is not logged for it, and it should stay that way. The static `updatePrivacyPolicyContent` then becomes a plain forward. The click listener becomes a lambda that calls `dismiss()`, and the LiveData gets an `Observer` lambda that calls the setter. With so little left to wire, a separate `initialise` called from one place no longer earns its keep, so its body moves into `onViewCreated`, keeping the "initialise" log message at the same point after the super call.

I considered deleting the companion functions as well, since the fragment no longer needs the detour. That would break the build: `FragmentClickListener` calls `onCloseClicked` and `FragmentChangeObserver` calls `updatePrivacyPolicyContent`, both with a cast to this fragment type. Their names and signatures stay, and `newInstance`, which `CartFragment` uses, is not involved. The opposite choice, keeping the helper objects and only tidying the null check, would leave the round trip and the import from the coupons package, which is the larger part of the awkwardness.

Take the value `<p>One</p><p>Two</p>`. Under the present lines the observer passes it to `updatePrivacyPolicyContent`, the `let` block runs, and the setter renders it in compact mode, so the two paragraphs are separated by a single line break. Under the new lines the observer calls the setter directly, the null test does not apply, and the same `Html.fromHtml` call produces the same text. If null arrives next, the `let` block is skipped today, while the setter returns at once afterwards. Either way the two paragraphs stay on screen and nothing is logged for the null.

The observer has to remain tied to `viewLifecycleOwner`, so it still has to be registered once `onCreateView` has returned; I keep that explanation beside the registration. I spell out `Observer { ... }` instead of passing a bare trailing lambda, because the explicit form does not depend on how the compiler converts lambdas in a call that also takes a lifecycle owner. The one import this needs replaces the two that go away. The LiveData probably carries a `String`, given the cast in `FragmentChangeObserver`, and a nullable parameter accepts it whether or not it is declared nullable.

One thing still has to be checked before merging: that the two helpers do nothing for this fragment beyond forwarding the call. The names and the calls suggest they are pure routing, but if either also records something, that step would be skipped by the new wiring. The opening comment should also say that the fragment handles both events itself and that the static functions offer the same actions to Java callers.

A test should pin down the visible behaviour. Posting HTML shows the rendered text, posting null afterwards leaves it in place, and tapping the close image dismisses the sheet. It is also worth calling `updatePrivacyPolicyContent` directly with a string and with null, since that route now relies on the setter for the null rule and should give the same result as the observer.

@@ -1,19 +1,19 @@
 /*
  * Shows a dismissible bottom sheet that renders privacy policy HTML taken from a view model shared
  * at activity scope. Once the view exists, it wires the close button and observes the shared
- * LiveData for as long as the view lives. The companion's static functions take the fragment
- * explicitly and either dismiss it or pass non-null HTML into the text view.
+ * LiveData for as long as the view lives, and handles both events itself. The companion's static
+ * functions take the fragment explicitly and offer the same two actions to Java callers: dismiss
+ * the sheet, or pass HTML into the text view.
  */
 package com.org.centralapp.cart.privacypolicy
 
-import com.org.centralapp.cart.FragmentChangeObserver
-import com.org.centralapp.cart.coupons.FragmentClickListener
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.org.centralapp.cart.CartDataShareViewModel
 import com.org.centralapp.cart.databinding.CartPrivacyPolicyBottomSheetBinding
@@ -34,20 +34,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here because the observer in initialise needs viewLifecycleOwner, which only exists
-        // once onCreateView has returned.
-        initialise()
+        LogUtil.debugLog(TAG, "initialise")
+        // Dismiss the bottom sheet
+        binding.imgPrivacyPolicyClose.setOnClickListener { dismiss() }
+        // Observe the shared view model for the privacy policy HTML. Registered here because
+        // viewLifecycleOwner only exists once onCreateView has returned.
+        cartDataSharingViewModel.cartPrivacyPolicyLiveData.observe(viewLifecycleOwner, Observer { html ->
+            setPrivacyPolicyHtmlContent(html)
+        })
     }
 
-    private fun initialise() {
-        LogUtil.debugLog(TAG, "initialise")
-        // Dismiss the bottom sheet
-        binding.imgPrivacyPolicyClose.setOnClickListener(FragmentClickListener(this))
-        // Observe the shared view model for the privacy policy HTML
-        cartDataSharingViewModel.cartPrivacyPolicyLiveData.observe(viewLifecycleOwner, FragmentChangeObserver(this))
-    }
-
-    private fun setPrivacyPolicyHtmlContent(value: String){
+    /**
+     * Renders the given HTML in the text view. A null value is ignored, so the text already shown
+     * stays in place.
+     */
+    private fun setPrivacyPolicyHtmlContent(value: String?) {
+        if (value == null) return
         LogUtil.debugLog(TAG, "setPrivacyPolicyHtmlContent")
         // Compact mode separates block elements with single line breaks rather than blank lines.
         binding.txtDescriptionPrivacyPolicyOne.text = Html.fromHtml(value, Html.FROM_HTML_MODE_COMPACT)
@@ -61,8 +63,8 @@
 
         @JvmStatic
         fun updatePrivacyPolicyContent(fragment: PrivacyPolicyBottomSheetFragment, privacyPolicyData: String?) {
-            // A null value is ignored, so the text already shown stays in place.
-            privacyPolicyData?.let { fragment.setPrivacyPolicyHtmlContent(it) }
+            // Entry point for Java callers; the fragment's own observer calls the setter directly.
+            fragment.setPrivacyPolicyHtmlContent(privacyPolicyData)
         }
 
         fun newInstance(): PrivacyPolicyBottomSheetFragment{
